Turning a deposit's auto-prolongation on or off fails on the first network hiccup. The request goes out once, and any I/O failure goes straight back to the screen as an error. This happens whether the call fails at once or after the coroutine resumes, even though a second try would usually succeed. Setting auto-prolongation to a chosen value can safely be sent again, so a dropped connection should lead to a few more attempts before the error is shown. Cancellation and other failures must still reach the caller unchanged, without any retry.

Today invokeSuspend is a two-state machine. With label 0 it checks the start result, sets label to 1 and calls depositApi.setDepositAutoProlong with the captured $id and $editRequest. If the call returns the suspension marker, the marker goes back up the stack. Otherwise the result is returned. With label 1 it runs ResultKt.throwOnFailure on the resumption value and returns it. Any other label throws an IllegalStateException whose message comes from StringDecoder.decode(21765). Nothing ever sends the request a second time. An exception thrown by the API, whether synchronously or through the resumption result, ends the coroutine.

That is the gap. A flaky connection is the most common way this call fails, and the operation suits a retry well. The request sets auto-prolongation to a value carried in the body, so sending it twice leaves the deposit in the same state as sending it once. I want the class to handle that case itself instead of leaving every caller to wrap it. The caller builds the continuation from repository.cache, depositId and request with a null completion and runs it as a plain suspend function. A retry inside the state machine therefore changes nothing for that caller except fewer failures.

I keep a single suspension point. The call site stays the same, and label 1 still means "a request is in flight". That keeps the label comment, the DebugMetadata line list and the unknown-label branch true as they stand. To count sends I add an attempt field and a MAX_ATTEMPTS constant of 3. The label-0 path now only checks the start result and falls into a loop. The loop sets label to 1, increments attempt and makes the call. The label-1 path checks the resumption inside a try. On success it returns the value as before. On a retryable failure it falls through into the same loop, so a resent request goes through exactly the code the first one did.

The retry decision lives in one small helper, shouldRetry. It answers true only for a java.io.IOException while attempt is still below MAX_ATTEMPTS. I catch java.lang.Exception, not IOException itself. The API method is declared in Kotlin without a throws clause, so a Java catch of the checked IOException would not compile. Rethrowing the caught exception still works without adding a throws clause, because the parameter is effectively final and the try bodies throw only unchecked exceptions. Cancellation arrives as an IllegalStateException subtype, not as an IOException, so it is never retried. The same holds for HTTP-level errors, which are probably not IOExceptions either. Those still propagate exactly as before.

I considered adding a delay between attempts. That would need a second suspension point with its own label, and a coroutines library function this class does not use today. The state machine would grow noticeably for a modest gain. Immediate resend covers the common dropped-socket case, and the attempt cap keeps it bounded. The create method needs no new logic. A fresh instance starts with attempt at 0 just as label starts at 0, so each run gets its own budget. I only widen its comment to say so, and I update the header comment to describe the retry.

Take a send that throws an IOException synchronously on every try. Today: label becomes 1, the exception escapes, and the caller sees it after one request. With the new lines, attempt goes to 1, shouldRetry sees 1 < 3 and the loop sends again. Attempt 2 fails the same way and is retried. Attempt 3 fails, 3 < 3 is false, and that third exception is thrown. Three requests, then the same kind of error as before. Now take a first send that suspends and resumes with a failure holding an IOException, followed by a second send that returns normally. Today the resumption throws. With the new lines, the label-1 branch catches it at attempt 1, resends, and returns the second send's result.

A resumption failure holding something other than an IOException is rethrown at once, whatever the attempt count. The same goes for an exception thrown on the label-0 start check, which stays outside any try. An unknown label still throws before any retry logic runs. A send that returns the suspension marker still returns it immediately. Every resent request goes through the same marker check, so suspension works the same on later attempts.

No other code has to change. The constructor signature, the create and invoke shapes, and the field names callers could see stay as they are. The new field is public like label, matching how the class stores its state. The one caller should compile and behave as today on success.

A test should pin down several things. A run whose sends keep throwing an IOException stops after exactly three sends and surfaces the last exception. A run that fails once and then succeeds returns the second result. The same should hold when the failure comes through resumption with label 1 rather than a synchronous throw. A CancellationException, or any non-I/O exception, leads to exactly one send and is rethrown unchanged. Finally, two runs made through create each get a full three attempts, which shows that attempt does not leak between instances.

@@ -3,7 +3,9 @@
  * lambda with a single suspension point. It has the same shape as PutDepositDetailsContinuation;
  * only the API method differs, so the endpoint is chosen by which class is run, not by the request
  * body. create copies the captured arguments for a new continuation, and invoke runs the copy.
- * invokeSuspend returns the API result directly or after resumption.
+ * invokeSuspend returns the API result directly or after resumption. An I/O failure, thrown at
+ * once or delivered on resumption, resends the same request up to MAX_ATTEMPTS sends in total;
+ * setting auto-prolongation to a given value is safe to repeat. Other failures are not retried.
  */
 package app.deposit;
 
@@ -23,12 +25,16 @@
 
 @DebugMetadata(c = "ua.dorraren.mobile.app.data.repository.deposit.DepositDataSource$setDepositAutoProlongation$2", f = "DepositDataSource.kt", l = {52}, m = "invokeSuspend")
 public final class SetDepositAutoProlongationContinuation extends SuspendLambda implements Function1<Object, Object> {
+    // Total sends allowed per run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
     // The request body. Its content alone does not select the endpoint; setDepositAutoProlong
     // does.
     public final DepositEditRequest $editRequest;
     public final String $id;
     // 0 until the request is sent, then 1.
     public int label;
+    // Number of sends made so far in this run.
+    public int attempt;
     public final DepositDataSource this$0;
 
     public SetDepositAutoProlongationContinuation(DepositDataSource depositDataSource, String str, DepositEditRequest depositEditRequest, Continuation<? super SetDepositAutoProlongationContinuation> continuation) {
@@ -41,7 +47,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        // A fresh instance per run keeps label independent between runs.
+        // A fresh instance per run keeps label and attempt independent between runs.
         return (Continuation<Unit>) (Continuation) new SetDepositAutoProlongationContinuation(this.this$0, this.$id, this.$editRequest, (Continuation) continuation);
     }
 
@@ -58,24 +64,48 @@
         if (i == 0) {
             // Rejects a failed start before any request is sent.
             ResultKt.throwOnFailure(obj);
+        } else {
+            if (i != 1) {
+                // Reached only for a label other than 0 or 1, which throws.
+                throw new java.lang.IllegalStateException(StringDecoder.decode(21765));
+            }
+            try {
+                // A failed resumption becomes a thrown exception here.
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            } catch (java.lang.Exception e) {
+                // Anything but a retryable I/O failure reaches the caller unchanged.
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+            }
+        }
+        while (true) {
             depositApi = this.this$0.depositApi;
             java.lang.String str = this.$id;
             DepositEditRequest depositEditRequest = this.$editRequest;
             // Advanced before the call so that resumption skips straight to result handling.
             this.label = 1;
-            obj = depositApi.setDepositAutoProlong(str, depositEditRequest, this);
+            this.attempt++;
+            try {
+                obj = depositApi.setDepositAutoProlong(str, depositEditRequest, this);
+            } catch (java.lang.Exception e) {
+                if (!shouldRetry(e)) {
+                    throw e;
+                }
+                continue;
+            }
             // Returning the marker makes the caller suspend as well.
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
-        } else {
-            if (i != 1) {
-                // Reached only for a label other than 0 or 1, which throws.
-                throw new java.lang.IllegalStateException(StringDecoder.decode(21765));
-            }
-            // A failed resumption becomes a thrown exception here.
-            ResultKt.throwOnFailure(obj);
+            return obj;
         }
-        return obj;
+    }
+
+    // Only I/O failures are retried, and only while sends remain; cancellation and every other
+    // exception end the run on the first occurrence.
+    private boolean shouldRetry(java.lang.Exception e) {
+        return e instanceof java.io.IOException && this.attempt < MAX_ATTEMPTS;
     }
 }
